Editing the nickname and switching the current merchant are things a member does again and again, yet each test here drives them exactly once on a fresh account. Nothing checks that a second nickname replaces the first, that a refused empty nickname leaves an earlier one in place, or that switching to another merchant and back returns the session to the merchant chosen at login. Repeat use could quietly break while every test stays green. The wanted outcome is coverage of these repeated paths, with the existing checks kept as strict as they are.

These tests cover the member's own profile and the merchant choice on the Mine tab. Each one logs in, reaches a screen by tapping, performs one action and checks the account row in `member`, `UserSession` or the store. The actions a member repeats most are editing the nickname and switching the current merchant. Every test reaches these from a clean account and does them exactly once.

That leaves a gap. `nicknameIsSavedToTheAccount` starts with no nickname, saves "小王" and checks both `member.get("nickname")` and `UserSession.getNickname()`. `emptyNicknameIsRefused` also starts with no nickname and proves the refusal with `assertNull(member.get("nickname"))`. Neither test touches a second edit. A save path that writes only when no nickname exists yet would pass both. So would a refusal path that clears the stored value before it shows the toast, because the stored value is null in that test either way.

The merchant switch has the same gap. `switchingTheMerchantMakesItCurrent` picks row 0 at login, then opens the merchants screen from `R.id.selectedMerchant` and taps row 1. It checks that the session's merchant id matches the store row named 学校2. It never goes back. A switch that works only from the login choice, or that cannot return to a merchant that was current before, would not be caught.

I want three new cases. In the first, the nickname is changed twice on one account and the second value must win. In the second, a nickname is saved and then an empty one is refused, and the earlier nickname must survive in both the store and the session. In the third, the merchant is switched from the login choice to the second row and back to the first, and the session must follow each step.

To keep this short I'll pull out the navigation the tests repeat. Two tests and `editNickname` already open `PersonalInformationActivity` with the same line, `open(mine(phone).findViewById(R.id.personName), PersonalInformationActivity.class)`. A `personalInformation(phone)` helper removes that duplication, and `editNickname` becomes its second hop. Nickname saving also needs its own helper. The repeat test has to save twice from the same personal-information screen, so it cannot call `editNickname`, which starts from a fresh login every time. `saveNickname(info, text)` opens the edit screen from the given `info`, sets the text, taps `tbRightText` and waits for the edit screen to finish. Those are the same four steps `nicknameIsSavedToTheAccount` performs inline.

I'll leave `nicknameIsSavedToTheAccount` as it is and not rewrite it onto the new helper. Its inline steps are the plainest statement of the single-save case, and keeping them means no existing check moves. The phone and avatar tests only swap their first line for the helper call. What they open and what they assert stays the same.

For the merchant list, the existing test opens `MerchantsActivity`, waits until the list has more than one child because the rows load in the background, and clicks a row. The new test needs that twice, so I'll pull it into `pickMerchant(row)`. It waits for `getChildCount() > row`. For row 1 that is the same `> 1` condition the existing test uses, so refactoring that test onto the helper keeps its wait and its assertion exactly. For row 0 the wait becomes `> 0`, which is just enough for `getChildAt(0)` to exist. The row parameter is never reassigned, so the lambda can capture it.

The back-and-forth test must not guess the name of the first merchant. Only 学校2 appears by name in this file. So the test records `UserSession.getMerchantId()` right after the login choice of row 0 and the start of the main screen, and compares against that. I hold it as an `Object`, matching how the existing assertion compares `store().first(...).get("id")` with `getMerchantId()`.

After switching to row 1, the test asserts the id is no longer the first one, using `assertNotEquals`. That needs a new static import from JUnit, which the file already uses. Without that middle check, a switch that did nothing at all would still pass the final comparison. After switching back to row 0, the id must equal the recorded one.

Here is what the repeat case decides. Under today's tests, an implementation that ignores a save when a nickname is already set still passes: the only save goes from null to "小王". With the new case on account 13800000097, "小王" is saved and then "小李". The store and the session must both read "小李", so such an implementation fails.

For the refusal case on 13800000098, "小王" is saved first and then the empty text is submitted. The toast `R.string.empty_personal_nickname` must appear, the edit screen must not finish, and both the store and the session must still read "小王" rather than null or empty.

There are some edge cases to consider. The repeat nickname test opens the edit screen twice from the same `info` activity. After the first edit screen finishes, `info` is the screen underneath again. Tapping its nickname row should then start a fresh edit activity, and `open` should return it just as it did the first time. That is probably how `open` behaves, since the file already relies on it after `mine(...)` and after other taps. In `pickMerchant`, the second call taps `selectedMerchant` on the same `mine` after a switch. If switching restarts the main screen, `mine` may point at the earlier instance. I still expect the tap to start `MerchantsActivity`, but this should be checked when the test first runs.

Each new test gets its own phone number: 13800000097, 13800000098 and 13800000099. The existing numbers run from 091 to 096, so accounts stay separate. The file header still describes the suite accurately, since every new test logs in, opens screens by tapping and checks the account or session afterwards. No comment becomes false. The comment about the list loading in the background moves into the helper, where the wait now lives. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -31,6 +31,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,24 @@
      * returns the edit screen.
      */
     private MemberInformationEditActivity editNickname(String phone) throws Exception {
-        PersonalInformationActivity info = open(mine(phone).findViewById(R.id.personName), PersonalInformationActivity.class);
+        PersonalInformationActivity info = personalInformation(phone);
         return open(info.findViewById(R.id.personalNickName), MemberInformationEditActivity.class);
+    }
+
+    /** Logs in and opens the personal information screen from the person-name row of the Mine tab. */
+    private PersonalInformationActivity personalInformation(String phone) throws Exception {
+        return open(mine(phone).findViewById(R.id.personName), PersonalInformationActivity.class);
+    }
+
+    /**
+     * Opens the nickname edit screen from an already open personal information screen, saves the
+     * given text and waits until the edit screen has finished.
+     */
+    private void saveNickname(PersonalInformationActivity info, String nickname) throws Exception {
+        MemberInformationEditActivity edit = open(info.findViewById(R.id.personalNickName), MemberInformationEditActivity.class);
+        ((EditText) edit.findViewById(R.id.memberInformation)).setText(nickname);
+        edit.findViewById(R.id.tbRightText).performClick();
+        waitFor(edit::isFinishing);
     }
 
     @Test
@@ -59,8 +76,19 @@
     }
 
     @Test
+    public void nicknameCanBeChangedAgain() throws Exception {
+        PersonalInformationActivity info = personalInformation("13800000097");
+        saveNickname(info, "小王");
+        saveNickname(info, "小李");
+        // The second save must replace the first one, not be skipped because a nickname is already
+        // set.
+        assertEquals("小李", member.get("nickname"));
+        assertEquals("小李", UserSession.getNickname());
+    }
+
+    @Test
     public void phoneChangesWithTheCodeSentToTheNewNumber() throws Exception {
-        PersonalInformationActivity info = open(mine("13800000095").findViewById(R.id.personName), PersonalInformationActivity.class);
+        PersonalInformationActivity info = personalInformation("13800000095");
         ModifyPhoneActivity modify = open(info.findViewById(R.id.personalPhone), ModifyPhoneActivity.class);
         typeSeen((TextView) modify.findViewById(R.id.newPhone), "13900000095");
         tapSeen(modify.findViewById(R.id.tv_getSmscode));
@@ -75,7 +103,7 @@
 
     @Test
     public void avatarIsPickedFromTheAlbumAndSaved() throws Exception {
-        PersonalInformationActivity info = open(mine("13800000096").findViewById(R.id.personName), PersonalInformationActivity.class);
+        PersonalInformationActivity info = personalInformation("13800000096");
         // Without storage permission the album choice would not start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tapSeen(info.findViewById(R.id.personalAvatar));
@@ -96,6 +124,20 @@
         // The account is created without a nickname, so null shows that the empty text was not
         // stored.
         assertNull(member.get("nickname"));
+    }
+
+    @Test
+    public void emptyNicknameKeepsThePreviousOne() throws Exception {
+        PersonalInformationActivity info = personalInformation("13800000098");
+        saveNickname(info, "小王");
+        MemberInformationEditActivity edit = open(info.findViewById(R.id.personalNickName), MemberInformationEditActivity.class);
+        ((EditText) edit.findViewById(R.id.memberInformation)).setText("");
+        edit.findViewById(R.id.tbRightText).performClick();
+        toast(edit.getString(R.string.empty_personal_nickname));
+        assertFalse(edit.isFinishing());
+        // The refused text must leave the earlier nickname in place, in the store and the session.
+        assertEquals("小王", member.get("nickname"));
+        assertEquals("小王", UserSession.getNickname());
     }
 
     @Test
@@ -121,12 +163,31 @@
         // Choosing the first merchant starts the main screen; started() opens it and
         // openMine(Activity) sets the mine field.
         openMine(started(MainActivity.class));
+        // Taps the second row, which is expected to be the merchant named 学校2.
+        pickMerchant(1);
+        assertEquals(store().first("merchants", "name", "学校2").get("id"), UserSession.getMerchantId());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstMerchant() throws Exception {
+        account("13800000099", "abc12345", 2);
+        ListView list = (ListView) loginAndOpen("13800000099", "abc12345").findViewById(R.id.merchants);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        openMine(started(MainActivity.class));
+        // The merchant chosen at login is the one the second switch must come back to.
+        Object first = UserSession.getMerchantId();
+        pickMerchant(1);
+        assertNotEquals(first, UserSession.getMerchantId());
+        pickMerchant(0);
+        assertEquals(first, UserSession.getMerchantId());
+    }
+
+    /** Opens the merchants screen from the Mine tab and taps the given row once it is shown. */
+    private void pickMerchant(int row) throws Exception {
         Activity merchants = open(mine.findViewById(R.id.selectedMerchant), MerchantsActivity.class);
         final ListView again = (ListView) merchants.findViewById(R.id.merchants);
         // the list is read from the database in the background
-        waitFor(() -> again.getChildCount() > 1);
-        // Taps the second row, which is expected to be the merchant named 学校2.
-        again.performItemClick(again.getChildAt(1), 1, 1);
-        assertEquals(store().first("merchants", "name", "学校2").get("id"), UserSession.getMerchantId());
+        waitFor(() -> again.getChildCount() > row);
+        again.performItemClick(again.getChildAt(row), row, row);
     }
 }
